When the screen is recreated, for example by rotating the device, the chapter jumps back to the top and the reader loses their place. Show each paragraph as its own list row, with wording and order unchanged, so that the list returns to the paragraph being read.

The adapter is built directly from bckyVerse, which holds a single element, so the list has one very tall row containing the whole chapter. ListView does save its scroll state, but it does so in terms of the first visible row: when that row is at position 0, it records position 0 with no offset. With only one row, the first visible position is always 0, so whatever the reader has scrolled to is dropped and the recreated list opens at the top.

The text already carries its own boundaries, because paragraphs are separated by newline characters. Splitting bckyVerse[0] on "\n" and giving the result to the ArrayAdapter lets ListView's own state saving work. I could instead store the row's pixel offset by hand and reapply it, but the text wraps differently at a new width, so the same offset would land on different words. Splitting also leaves the long text literal untouched.

Take a reader at verse 19. Today the list has that one row at position 0, and recreation brings back position 0 at the top. With the split, the passage starting at verse 17 is one row and the one starting at verse 19 is the next and last, since no newline separates verse 22 from verse 23. Once the row with verse 19 is the first visible one, its position is above 0 and is restored. For a small input, "a\nb" gives one row today and the two rows "a" and "b" afterwards.

Some limits remain. A reader still inside the very first row returns to the top, which is a short distance, and the offset within a later row is only approximate after a width change. Rows will probably show the list's divider and padding between paragraphs, which suits the text. The comments describing a single row have to change too. A test should pin that joining the rows with "\n" gives back the original string, and that a scrolled list keeps its first visible position across recreation.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed block of Swahili scripture text as a list and loads a banner ad on the same
- * screen. onCreate builds a one-element string array and binds it to the list view through an
+ * screen. onCreate holds the chapter in a one-element string array, splits it at its line breaks
+ * and binds the resulting paragraphs to the list view, one row for each, through an
  * ArrayAdapter. It then initializes the mobile ads SDK and loads an ad into the AdView, which it
  * keeps in mAdView. The pause, resume and destroy overrides pass each lifecycle step on to that
  * same AdView, so they depend on onCreate having assigned it first.
@@ -46,13 +47,16 @@
                 "17Shauli akawaambia watumishi wake, “Nitafutieni mtu huyo anayeweza kupiga kinubi vizuri, mniletee.” 18Kijana mmoja miongoni mwa watumishi akasema, “Nimemwona kijana mmoja wa Yese, wa mji wa Bethlehemu. Kijana huyo ana ujuzi wa kupiga kinubi. Huyo kijana ni shujaa, hodari wa kupigana vitani, ana busara katika kusema na mwenye umbo zuri; Mwenyezi-Mungu yuko pamoja naye.”\n" +
                 "19Hivyo, Shauli alituma ujumbe kwa Yese, na kusema, “Nitumie mwanao Daudi, ambaye anachunga kondoo.” 20Yese alimtuma Daudi kwa Shauli pamoja na punda aliyebeba mikate, kiriba cha divai na mwanambuzi. 21Daudi alipofika akaingia kumtumikia Shauli. Shauli alimpenda sana, hata akamfanya awe mwenye kumbebea silaha zake. 22Halafu Shauli alituma ujumbe kwa Yese na kusema, “Nampenda Daudi; mwache akae hapa anitumikie.” " +
                 "23Kila mara, yule roho mwovu kutoka kwa Mungu alipomjia Shauli, Daudi alichukua kinubi chake na kuanza kukipiga, na roho huyo alimwacha Shauli, naye akaburudika na kupata nafuu."};
-        // The array holds exactly one element, so the list shows a single row whose text is the
-        // whole chapter. The embedded newline characters split it into paragraphs inside that
-        // row's TextView from simple_list_item_1. After the adapter is bound, the ads SDK is
-        // initialized with the app ID, and a request with default settings is built and loaded
-        // each time onCreate runs.
+        // The array holds exactly one element, the whole chapter, with newline characters between
+        // its paragraphs. Each paragraph gets a row of its own, because ListView saves its scroll
+        // place by the first visible row: with a single row it would always return to the top
+        // when the activity is recreated.
+        String[] bckyParagraphs = bckyVerse[0].split("\n");
+
+        // After the adapter is bound, the ads SDK is initialized with the app ID, and a request
+        // with default settings is built and loaded each time onCreate runs.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(
-                this, android.R.layout.simple_list_item_1, bckyVerse);
+                this, android.R.layout.simple_list_item_1, bckyParagraphs);
 
 //set a listview object
         ListView listView = findViewById(R.id.bckysListView);
